The full history tab gives no diagnostics at all. If the stored base URL is missing or badly formed, Retrofit rejects it. If one of the stored credentials or ids is blank, the server quietly returns nothing useful. In both cases nothing in the log shows which request was built or why.

The fragment should say which history endpoint it is about to call and warn about a suspicious stored base URL. It should log a rejected URL before the error goes on, and flag any empty request field by name. Credential values must never appear in the log.

Today onCreateView reads the base URL from PrefsHelper and appends "/appapi/api/" to it. It passes the result straight to builder.baseUrl, builds the ApiService and fills a JsonObject with apikey, appkey, mid and userid, again from PrefsHelper. Then it enqueues getTransactionHistory with an AllHistoryCallback. No step writes to the log. When the tab stays empty, nothing records which URL was used or whether the request carried blank fields.

The URL handling has two weak spots that diagnostics should expose. The first is a missing stored base. If getBaseUrl returns null, string concatenation produces "null/appapi/api/". If it returns "", the result is "/appapi/api/". Retrofit's baseUrl throws IllegalArgumentException for both, and that comes out of onCreateView with no hint of what the stored value was. The second is a stored base that already ends in a slash, such as "https://h/". It passes Retrofit's check but yields "https://h//appapi/api/". The server may not route that path, and nothing points at the doubled slash.

I want to keep behaviour exactly as it is and only add visibility. So I put the concatenated string in a local, log it at debug level, and wrap the baseUrl call in a try/catch for IllegalArgumentException. The catch logs the rejected URL with Log.e and rethrows the same exception. The fragment fails just as it does now, but the log shows why. Ahead of that, a blank or null base gets a warning, and so does a base ending with "/". Neither warning changes the string that is built.

One tempting option is to log the built call's request line through call.request(). I am avoiding it. In Retrofit, request() creates the underlying request eagerly and rethrows any creation failure. The same failure inside enqueue goes to the callback's onFailure instead. Calling request() early could turn today's callback failure into a crash inside onCreateView. The debug line before enqueue therefore uses only values the fragment already holds: the composed base URL and the endpoint method name.

For the request body I add a small private static helper that warns when a field is missing, not a JSON primitive, or blank after trim. It runs once per field after the four addProperty calls. If PrefsHelper hands back null, addProperty stores a JsonNull, so the primitive check covers that case. The helper logs only the field name. apikey and appkey are credentials, and userid and mid are account ids, so none of their values go to the log. The addProperty calls and their order stay exactly as they are, so the JSON sent to the server does not change.

All messages share one TAG constant, declared private static final next to the public fields. It is private, so AllHistoryCallback can go on reading historyList, allRecyclerView and allHistoryAdapter with no change to its access. The only new import is android.util.Log. Wallet_History still constructs the fragment with the no-argument constructor, and nothing about that changes.

Two examples make the effect concrete. With a stored base of "https://h", the code today calls baseUrl("https://h/appapi/api/") and logs nothing. Afterwards it calls the same baseUrl and writes "Building history client for base URL https://h/appapi/api/". If every field is filled, it also writes one debug line saying the history request is being enqueued. With a stored base of "" and an empty appkey, the code today throws IllegalArgumentException from baseUrl with nothing logged. Afterwards it first warns that the stored base URL is missing and will resolve to "/appapi/api/". Then it logs the rejected URL as an error and rethrows the same exception. It never reaches the field checks, because the throw comes first. With a valid base and an empty appkey, it warns "History request field appkey is empty" and still sends the request.

A test should pin down that a null or blank base still throws IllegalArgumentException and that a slash-terminated base still builds the same doubled path. It should check that the JSON body is identical to today's. And it should assert that no logged message contains the apikey or appkey values, only the field names.

@@ -7,6 +7,7 @@
 package app.wallet;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
     public ArrayList<Transaction> historyList;
     public AllHistoryAdapter allHistoryAdapter;
 
+    /** Tag for the diagnostics this fragment writes while building the history request. */
+    private static final String TAG = "AllHistoryFragment";
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -51,9 +55,21 @@
         this.historyList = new ArrayList<>();
         Retrofit.Builder builder = new Retrofit.Builder();
         String url = PrefsHelper.getBaseUrl(requireContext());
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "Stored base URL is missing; history request will use \"" + url + "/appapi/api/\"");
+        } else if (url.endsWith("/")) {
+            Log.w(TAG, "Stored base URL ends with a slash; history path will contain \"//appapi\"");
+        }
         // Retrofit requires a base URL ending in a slash, so a stored base of X becomes
         // X/appapi/api/.
-        builder.baseUrl(url + "/appapi/api/");
+        String historyBaseUrl = url + "/appapi/api/";
+        Log.d(TAG, "Building history client for base URL " + historyBaseUrl);
+        try {
+            builder.baseUrl(historyBaseUrl);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Rejected history base URL " + historyBaseUrl, e);
+            throw e;
+        }
         builder.addConverterFactory(GsonConverterFactory.create());
         ApiService apiService = builder.build().create(ApiService.class);
         JsonObject params = new JsonObject();
@@ -62,8 +78,25 @@
         params.addProperty("appkey", PrefsHelper.getAppKey(requireContext()));
         params.addProperty("mid", PrefsHelper.getMid(requireContext()));
         params.addProperty("userid", PrefsHelper.getUserId(requireContext()));
+        // Only field names are logged, never the credential or id values themselves.
+        warnIfBlank(params, "apikey");
+        warnIfBlank(params, "appkey");
+        warnIfBlank(params, "mid");
+        warnIfBlank(params, "userid");
         Call<ResponseBody> call = apiService.getTransactionHistory(params);
+        Log.d(TAG, "Enqueuing getTransactionHistory against " + historyBaseUrl);
         call.enqueue(new AllHistoryCallback(this));
         return view;
     }
+
+    /**
+     * Logs a warning when a request field read from PrefsHelper is missing, null or blank.
+     * Only the field name is written, never its value.
+     */
+    private static void warnIfBlank(JsonObject params, String name) {
+        if (!params.has(name) || !params.get(name).isJsonPrimitive()
+                || params.get(name).getAsString().trim().isEmpty()) {
+            Log.w(TAG, "History request field " + name + " is empty");
+        }
+    }
 }
